In the dialog that offers to enable an AI feature, the button that leads to the web settings does nothing when the meeting has no link for that particular feature, even if it does have a general AI settings link. For the summary and questions features, a missing feature link should take the user to the general settings page instead, so the button still leads somewhere useful.

When the button does not enable the feature in place, the click handler picks a link by feature code. Code 4 asks the controller for getStrategyMessage, code 2 for getQuestionsStrategyMessage, code 1 for getFeatureStrategyMessage, and any other code leaves disabledUrl null. Each code has exactly one source, and the comment just below says that a null or empty message means the click opens nothing. For codes 1 and 2 that gives up too early, because the same controller, asked about the same meeting, may still have the general message that code 4 relies on.

Take code 1 with an empty string from getFeatureStrategyMessage and a usable general link G from getStrategyMessage. Today disabledUrl is the empty string and the user sees no reaction to the click. With the fallback the click opens G. If the feature message is itself a usable link F, both the present and the new behaviour open F, and getStrategyMessage is not called at all. Code 2 behaves the same way with its own getter.

I move the choice out of the lambda into a small private method, getSettingsUrl. The selection now has two steps, feature link first and general link second, and early returns express that more clearly than more branches nested inside a click handler. I could instead tell the user that no link exists, but that needs a new text and still leaves them stuck. Hiding the button would depend on how the dialog builder treats a missing neutral button, which I would have to check first. Reusing a getter that the handler already calls needs neither.

The fallback is one-directional. Code 4 has only the general link, so it goes straight to getStrategyMessage as it does now, and an empty result there still opens nothing. Codes other than 1, 2 and 4 keep returning null, because I have no reason to send an unknown feature to a settings page. If both the feature message and the general one are empty, the handler's existing empty check still applies, so that check and its comment stay right. The general page is probably less specific than the feature page, which is why it must never win over a feature link that exists. The links are still queried at click time, so nothing is fetched merely because the dialog is displayed.

A test should fix the order of preference: for codes 1 and 2, a non-empty feature link is opened even when the general link differs from it, and a null or empty feature link leads to the general one. It should also confirm that code 4 opens the general link, and that nothing opens when every message is empty. AicDialogManager launches this dialog with a meeting and a feature code, and that call needs no change.

@@ -131,16 +131,8 @@
                         // same feature code.
                         AicUniteManager.getInstance().sendUniteRequest(3, false, true, 0L, aicFeature, "");
                     } else {
-                        // Each feature code uses its own controller getter, and the returned text
-                        // is opened as a URL. Any other code leaves it null.
-                        String disabledUrl = null;
-                        if (aicFeature == 4) {
-                            disabledUrl = MeetingSDKMgr.INSTANCE.getSdkContainer().getAiCompanion().getAiCompanionController().getStrategyMessage(meeting);
-                        } else if (aicFeature == 2) {
-                            disabledUrl = MeetingSDKMgr.INSTANCE.getSdkContainer().getAiCompanion().getAiCompanionController().getQuestionsStrategyMessage(meeting);
-                        } else if (aicFeature == 1) {
-                            disabledUrl = MeetingSDKMgr.INSTANCE.getSdkContainer().getAiCompanion().getAiCompanionController().getFeatureStrategyMessage(meeting);
-                        }
+                        // The returned text is opened as a URL.
+                        String disabledUrl = getSettingsUrl();
 
                         // A null or empty message means the click opens nothing.
                         if (StringUtils.isEmptyOrNull(disabledUrl)) {
@@ -152,6 +144,28 @@
                 }))
                 .build()
                 .createDialog(getActivity());
+    }
+
+    /**
+     * Returns the settings link for the current feature. Features 1 and 2 prefer their own link and
+     * fall back to the general one, which is also the only link of feature 4. Any other code has no
+     * link and gives null.
+     */
+    @Nullable
+    private String getSettingsUrl() {
+        String featureUrl = null;
+        if (aicFeature == 2) {
+            featureUrl = MeetingSDKMgr.INSTANCE.getSdkContainer().getAiCompanion().getAiCompanionController().getQuestionsStrategyMessage(meeting);
+        } else if (aicFeature == 1) {
+            featureUrl = MeetingSDKMgr.INSTANCE.getSdkContainer().getAiCompanion().getAiCompanionController().getFeatureStrategyMessage(meeting);
+        } else if (aicFeature != 4) {
+            return null;
+        }
+
+        if (!StringUtils.isEmptyOrNull(featureUrl)) {
+            return featureUrl;
+        }
+        return MeetingSDKMgr.INSTANCE.getSdkContainer().getAiCompanion().getAiCompanionController().getStrategyMessage(meeting);
     }
 
     @NonNull
